The performance logger's format methods pass the caller's pattern and arguments straight to String.format. If a pattern does not fit its arguments, for example "%d" given a string or a placeholder with no matching argument, the formatting exception escapes from the log call and breaks whatever code was only trying to write a diagnostic line. This only happens when logging is enabled, so the failure shows up when someone turns on debugging. Logging should never take down the caller. A bad pattern should still produce a readable line that shows the raw pattern and the arguments it was given.

Today debugFormat, errorFormat, infoFormat and warnFormat all follow the same shape. They check enabled, call String.format(Locale.ENGLISH, str, objArr), touch sharedConfig and hand the result to the matching android.util.Log method. When enabled is false nothing is formatted, so a broken pattern does no harm. When enabled is true, any IllegalFormatException thrown by String.format goes straight up the caller's stack.

The cause is that the logger trusts every pattern to match its arguments, and Java's formatter is strict. IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the flag-mismatch exceptions are all subclasses of IllegalFormatException, and none of them is caught anywhere in these methods. Performance logging runs next to real work such as traces and network timing, so an exception thrown from a log line turns a cosmetic mistake into a failure in that work. It is also hard to spot, because it only appears once logging is switched on.

I want the four format variants to share one private static helper that does the formatting. It still uses Locale.ENGLISH on the normal path, so the documented guarantee holds: "%.1f" with 1.5 still gives "1.5" and never "1,5". If formatting throws IllegalFormatException, the helper returns the raw pattern followed by a space and Arrays.toString of the arguments. The line is still written at the level the caller asked for, and the exception never leaves the logger.

One option is to wrap each Log call in its own try/catch inside the four methods. That copies the same fallback into four places, and they will drift apart the next time someone edits one of them. Another is to catch every RuntimeException. That would also hide a NullPointerException from a null pattern or an exception thrown by an argument's toString, and those are real caller bugs, not formatting mismatches. Catching IllegalFormatException targets exactly the class of problem the formatter reports for a pattern that does not fit its arguments, and leaves other failures as they are.

For the fallback text I chose the pattern plus the bracketed argument list rather than a fixed message such as "bad format". Whoever reads the log then sees both what was meant and what was passed, which is usually enough to fix the call site. Arrays.toString writes each element the same way %s would, so the argument values come out in a familiar form. I do not add a second warning line about the bad pattern. That would double the output for every such call and break the simple one-call-one-line shape the class has now.

Here is an example. debugFormat("Trace %d took %s", "abc", 12) with enabled set to true currently throws IllegalFormatConversionException ("d != java.lang.String") out of debugFormat. With the helper it logs "Trace %d took %s [abc, 12]" under the FirebasePerformance tag at debug level and returns normally. A second case is warnFormat("%s and %s", "a"). Today it throws MissingFormatArgumentException. Afterwards it logs "%s and %s [a]" at warning level. A well-formed call such as infoFormat("took %.1f ms", 1.5) gives "took 1.5 ms" both before and after.

Some things keep their present behaviour on purpose. Formatting still happens only inside the enabled check, so disabled calls cost nothing extra, and the comment in debugFormat about skipping the formatting cost still holds after I reword it. The sharedConfig.getClass() call stays in place in every method. The plain debug and warn methods do no formatting and need no change. A null pattern still throws NullPointerException from String.format as it does today, because that is a misuse and not a mismatch I want to hide.

The helper is private and static. It reads no instance state, and keeping it private means the public surface of PerfLogger stays exactly as it is. No caller sees a new name, and every existing call compiles and behaves the same whenever its pattern is valid. The imports grow by java.util.Arrays and java.util.IllegalFormatException. Locale is still used inside the helper, so that import stays.

The class comment at the top describes what the format variants do, and after this change it would leave out the fallback. I add a sentence there saying that a pattern which does not fit its arguments is logged raw with its arguments appended instead of the exception reaching the caller. The helper gets a short comment of its own explaining why it exists. The comment in debugFormat changes so that it mentions both the lazy formatting and the safe fallback.

A test should pin down three things with enabled set to true. First, a valid pattern with Locale-sensitive input still produces the English form, "%.1f" with 1.5 giving "1.5". Second, a conversion mismatch and a missing argument each produce the raw-pattern-plus-brackets text and do not throw. Third, a pattern like "%q", which raises UnknownFormatConversionException, is covered by the same fallback. Running these against the helper directly is simplest. Going through the public methods under a shadowed Log would confirm that the level routing is unchanged.

One small edge case is a call that passes no varargs at all with a pattern containing a placeholder, such as errorFormat("value %s"). Today this throws MissingFormatArgumentException. Afterwards it logs "value %s []". The empty brackets are slightly noisy, but they make it obvious that no arguments arrived, which is the real mistake at that call site.

@@ -4,12 +4,15 @@
  * constructor fetches or creates the shared UtilityHub default under that class's lock. Every log
  * method does nothing until the enabled field is set to true. The format variants use
  * Locale.ENGLISH, so numbers are written the same way on every device, for example "%.1f" with 1.5
- * gives "1.5" and never "1,5".
+ * gives "1.5" and never "1,5". If a pattern does not fit its arguments, the raw pattern is logged
+ * with the arguments appended in brackets instead of the formatting exception reaching the caller.
  */
 package app.crashlytics.support;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -48,6 +51,19 @@
         return instance;
     }
 
+    /**
+     * Formats a message with Locale.ENGLISH. A pattern that does not match its arguments makes
+     * String.format throw IllegalFormatException; a log call must never break the code around it,
+     * so in that case the raw pattern is returned with the arguments appended in brackets.
+     */
+    private static String formatSafely(String str, Object... objArr) {
+        try {
+            return String.format(Locale.ENGLISH, str, objArr);
+        } catch (IllegalFormatException e) {
+            return str + " " + Arrays.toString(objArr);
+        }
+    }
+
     public final void debug(String str) {
         if (this.enabled) {
             // Calling getClass has no use beyond throwing NullPointerException if sharedConfig
@@ -60,8 +76,9 @@
     public final void debugFormat(String str, Object... objArr) {
         if (this.enabled) {
             // The message is formatted only when logging is on, so disabled calls skip the
-            // formatting cost.
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            // formatting cost. A pattern that does not fit its arguments falls back to the raw
+            // pattern instead of throwing.
+            String format = formatSafely(str, objArr);
             this.sharedConfig.getClass();
             Log.d("FirebasePerformance", format);
         }
@@ -69,7 +86,7 @@
 
     public final void errorFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatSafely(str, objArr);
             this.sharedConfig.getClass();
             Log.e("FirebasePerformance", format);
         }
@@ -77,7 +94,7 @@
 
     public final void infoFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatSafely(str, objArr);
             this.sharedConfig.getClass();
             Log.i("FirebasePerformance", format);
         }
@@ -92,7 +109,7 @@
 
     public final void warnFormat(String str, Object... objArr) {
         if (this.enabled) {
-            String format = String.format(Locale.ENGLISH, str, objArr);
+            String format = formatSafely(str, objArr);
             this.sharedConfig.getClass();
             Log.w("FirebasePerformance", format);
         }
